The item detail panel in the menu popup often lands on top of the list it describes. Its horizontal offset assumes a 100-pixel panel, but the panel is drawn at the item's own width. When the panel is pushed back onto the screen it can slide over the slots. It also always sits at the top of the list, however far down the selected row is. The panel should sit right beside the list. It should use the other side when the preferred side lacks room, stay level with the selected row, and keep following that row while the list scrolls.

Today refresh does all the placement work for the detail panel. It computes a centre offset dx from popupWidth: (cellHeight << 1) + popupWidth / 2 to the right, or -cellHeight - popupWidth / 2 - 2 when anchor is 0. A few lines later it replaces w and h with selectedItem.panelWidth and panelHeight, and sets popupX = x - w / 2. So the centre is chosen for a width of 100, but the panel is drawn at a different width. A panel wider than 100 reaches back toward the list by half the difference. Then the right edge is clamped to GameCanvas.width - 8 and the left edge to 8. Whenever the panel does not fit on its side, that clamp pulls it across the slots. Nothing ever tries the other side of the list. popupY starts at originY, so the panel also ignores which row is selected.

Here is a concrete case under the present lines. Take a canvas 240 wide, originX 20, originY 40, layoutWidth 24, cellHeight 24, anchor 0, and an item whose panel is 120 by 60. Then dx is -24 - 50 - 2 = -76, x is -56, and popupX is -116. The left clamp sets it to 8, so the panel covers 8 to 128. The list box spans 18 to 44, so the panel sits squarely over it. popupY is 40 whatever row is selected.

I want placement to come from the edges of the list box itself, not from a guessed centre. draw frames the list with Assets.drawBox at originX - 2 with width layoutWidth + 2, so the box spans originX - 2 to originX + layoutWidth. A panel on the right therefore starts at originX + layoutWidth + a small gap. A panel on the left ends a gap before originX - 2, so it starts at originX - 2 - gap - w. That makes the panel's width irrelevant to whether it touches the list. It is also the natural reading of what anchor always meant.

Next comes side selection. I compute both candidate positions and whether each fits inside the same 8-pixel screen margin the old clamp used. I keep the side anchor prefers if it fits. I switch to the other side if only that one fits. Only when neither fits do I fall back to clamping, on the side with more room, with ties going to the preferred side. The clamp order stays right edge first, then left edge. So a panel wider than the screen still starts at 8, as before. With the example above, the left candidate is 20 - 2 - 4 - 120 = -106, which does not fit. The right candidate is 20 + 24 + 4 = 48, and 48 + 120 = 168 stays under 232, so the panel goes to the right at 48 and leaves the list uncovered.

I considered simply computing dx from the item's panelWidth instead of popupWidth. That fixes the half-width drift but not the real problem. A panel that does not fit on its side would still be clamped over the list. Flipping sides is what the anchor comment's two cases already suggest, so I keep anchor as a preference rather than a hard rule. Its comment has to say so.

For the vertical position I centre the panel on the selected row as it appears on screen. That centre is originY + selectedIndex * cellHeight + cellHeight / 2 - scroller.scrollY. This mirrors how onTouch maps a pointer to a row, where the scroll offset is added back. If the row is scrolled partly out of view, I clamp that centre into originY to originY + height, so the panel never points at empty space past the list. After that, the existing screen clamps apply unchanged: first against GameCanvas.height - Game.barHeight - 8, then against 8. In the example with row 2 selected and no scroll, the centre is 40 + 48 + 12 = 100, so popupY becomes 70. The panel then ends at 130, which the bottom clamp leaves alone unless GameCanvas.height - Game.barHeight - 8 is below 130. Under the old lines it would be 40 for every row.

Following the row creates a new need. handleInput calls refresh and then scroller.scrollTo, and the scroller probably animates toward that target over several frames. A touch drag handled in onTouch changes scrollY too. A position cached once in refresh would go stale as soon as the list moves. draw is meant to only read the cache, so I do not want the layout done there. Instead onUpdate, right after scroller.update(), compares the current scrollY against the scroll position the panel was last placed for. It places the panel again only when those differ and an item is selected. A still list costs one comparison per frame.

To share the logic, the placement block in refresh becomes a call to one private method that both refresh and onUpdate use. A second small helper returns the clamped row centre. Both read the scroller defensively, with a null scroller counting as scroll 0, because onUpdate already guards it against null. The method records the scroll position it used, which is what the per-frame check compares against. That field starts at 0, and nothing is placed before the first refresh. At that point selectedItem is null, so the onUpdate check cannot fire early.

The gap and the screen margin become named constants. The margin was the literal 8 repeated in every clamp, and the left and right positions now both depend on the gap. The old comment in refresh said the panel centre sits cellHeight + 52 pixels left or 2*cellHeight + 50 right because popupWidth stays 100. It becomes false and goes away. Its worked clamp example goes with it, and the new method's doc comment describes the rule instead. The header comment says draw only reads a position that refresh caches. That stays true, but it needs to mention that onUpdate now re-places the panel while scrolling.

Some behaviour has to remain as it is. popupWidth and popupHeight keep their defaults of 100 and 40 and stay the fallback size when no item is selected. In practice placement only runs with a non-null item, exactly as before. Other code creates a MenuPopup and writes popupWidth, popupHeight, popupX and popupY itself before building the scroller from them. The old refresh already overwrote popupX and popupY on every selection, and the new placement does the same, so that code is unaffected. No field is renamed, and anchor keeps its values and the meaning of 0 as left. onButton, the drawing of the list and the tap handling are untouched.

Some edge cases need care. selectedIndex can be 0, which gives the first row's centre at originY + cellHeight / 2. With a large scroll the centre clamps to originY. If the panel is taller than the usable screen, the final top clamp still wins and it starts at 8, as now. When neither side fits, the panel still overlaps the list. That cannot be avoided, and it is no worse than today, because it picks the roomier side.

A test should pin down several cases. First, the 120-wide panel with anchor 0 at originX 20 lands at popupX 48, not 8. Second, a panel that fits on the preferred side stays there, flush against the list. Third, the popupY for row 2 at scroll 0 is 70 in the example. Fourth, changing scrollY by one cellHeight and running onUpdate moves popupY up by the same amount unless a clamp intervenes. Fifth, a panel wider than the canvas still starts at 8.

@@ -2,8 +2,9 @@
  * Shows a scrolling column of item slots with a detail panel for the selected item, and sends an
  * action for the chosen item. onUpdate runs it each frame by updating the inherited scroller and
  * then calling handleInput and onTouch itself. A selection change from a key or a tap calls
- * refresh, which caches the item, its description and a screen-clamped position for the detail
- * panel; draw only reads that cache. Taps outside the list go to parentScreen.
+ * refresh, which caches the item and its description and places the detail panel beside the list,
+ * level with the selected row; onUpdate places the panel again whenever the list scrolls, and
+ * draw only reads that cache. Taps outside the list go to parentScreen.
  */
 package game5;
 
@@ -28,7 +29,24 @@
 	private int popupHeight;
 
 	/**
-	 * A value of 0 puts the detail panel left of the list; any other value puts it to the right.
+	 * Space between the list frame and the detail panel.
+	 */
+	private static final int PANEL_GAP = 4;
+
+	/**
+	 * Distance the detail panel keeps from the screen edges.
+	 */
+	private static final int SCREEN_MARGIN = 8;
+
+	/**
+	 * The scroll position the detail panel was last placed for; onUpdate places the panel again
+	 * when the list has scrolled since, so it stays level with the selected row.
+	 */
+	private int placedScrollY;
+
+	/**
+	 * A value of 0 prefers the left of the list for the detail panel; any other value prefers the
+	 * right. The panel moves to the other side when it does not fit on the preferred one.
 	 */
 	int anchor;
 
@@ -102,6 +120,10 @@
 	public final void onUpdate() {
 		if (super.scroller != null) {
 			super.scroller.update();
+			// Keep the detail panel level with the selected row while the list scrolls.
+			if (this.selectedItem != null && super.scroller.scrollY != this.placedScrollY) {
+				this.placePanel();
+			}
 		}
 		this.handleInput();
 		this.onTouch();
@@ -160,42 +182,75 @@
 			if ((item = (Item)this.items.get(super.selectedIndex)) != null) {
 				this.selectedItem = item;
 				this.cachedPanel = Item.describe(this.selectedItem);
-				// Because popupWidth stays 100, the panel centre sits cellHeight + 52 pixels left
-				// of originX for anchor 0, and 2*cellHeight + 50 pixels to its right otherwise.
-				int dx = (super.cellHeight << 1) + this.popupWidth / 2;
-				if (this.anchor == 0) {
-					dx = -super.cellHeight - this.popupWidth / 2 - 2;
-				}
-				final int x = super.originX + dx;
-				final int y = super.originY;
-				int w = this.popupWidth;
-				int h = this.popupHeight;
-				if (this.selectedItem != null) {
-					// The item's own panel size replaces the default of 100 by 40.
-					w = this.selectedItem.panelWidth;
-					h = this.selectedItem.panelHeight;
-				}
-				// keep the info panel inside the screen and above the bottom bar
-				this.popupX = x - w / 2;
-				if (this.popupX + w > GameCanvas.width - 8) {
-					this.popupX = GameCanvas.width - w - 8;
-				}
-				// The right edge is clamped first and the left edge second, so a panel wider than
-				// the screen starts at 8. For example, with a canvas width of 240, w 120 and x
-				// 200, popupX is 140; that overflows the limit of 232, so popupX becomes 112.
-				if (this.popupX < 8) {
-					this.popupX = 8;
-				}
-				this.popupY = y;
-				if (this.popupY + h > GameCanvas.height - Game.barHeight - 8) {
-					this.popupY = GameCanvas.height - Game.barHeight - h - 8;
-				}
-				if (this.popupY < 8) {
-					this.popupY = 8;
-				}
+				this.placePanel();
 			}
 			return;
 		}
 		this.selectedItem = null;
 	}
+
+	/**
+	 * Places the detail panel beside the list frame: on the side anchor prefers when the panel
+	 * fits there, on the other side when only that one fits, and otherwise on the side with more
+	 * room, clamped to the screen. Vertically the panel is centred on the selected row.
+	 */
+	private void placePanel() {
+		int w = this.popupWidth;
+		int h = this.popupHeight;
+		if (this.selectedItem != null) {
+			// The item's own panel size replaces the default of 100 by 40.
+			w = this.selectedItem.panelWidth;
+			h = this.selectedItem.panelHeight;
+		}
+		// The list frame spans originX - 2 to originX + layoutWidth.
+		final int leftX = super.originX - 2 - PANEL_GAP - w;
+		final int rightX = super.originX + super.layoutWidth + PANEL_GAP;
+		final int maxRight = GameCanvas.width - SCREEN_MARGIN;
+		final boolean leftFits = leftX >= SCREEN_MARGIN;
+		final boolean rightFits = rightX + w <= maxRight;
+		boolean left = this.anchor == 0;
+		if (left ? !leftFits : !rightFits) {
+			if (left ? rightFits : leftFits) {
+				left = !left;
+			}
+			else {
+				// Neither side has room: take the roomier one and let the clamp pull it in.
+				final int roomLeft = super.originX - 2 - PANEL_GAP - SCREEN_MARGIN;
+				final int roomRight = maxRight - rightX;
+				left = roomLeft > roomRight || (roomLeft == roomRight && this.anchor == 0);
+			}
+		}
+		// keep the info panel inside the screen and above the bottom bar; the right edge is
+		// clamped first, so a panel wider than the screen starts at the margin
+		this.popupX = left ? leftX : rightX;
+		if (this.popupX + w > maxRight) {
+			this.popupX = maxRight - w;
+		}
+		if (this.popupX < SCREEN_MARGIN) {
+			this.popupX = SCREEN_MARGIN;
+		}
+		this.popupY = this.selectedRowCentre() - h / 2;
+		if (this.popupY + h > GameCanvas.height - Game.barHeight - SCREEN_MARGIN) {
+			this.popupY = GameCanvas.height - Game.barHeight - h - SCREEN_MARGIN;
+		}
+		if (this.popupY < SCREEN_MARGIN) {
+			this.popupY = SCREEN_MARGIN;
+		}
+		this.placedScrollY = super.scroller != null ? super.scroller.scrollY : 0;
+	}
+
+	/**
+	 * The screen y of the selected row's centre, kept within the visible part of the list.
+	 */
+	private int selectedRowCentre() {
+		final int scrollY = super.scroller != null ? super.scroller.scrollY : 0;
+		int centre = super.originY + super.selectedIndex * super.cellHeight + super.cellHeight / 2 - scrollY;
+		if (centre < super.originY) {
+			centre = super.originY;
+		}
+		if (centre > super.originY + super.height) {
+			centre = super.originY + super.height;
+		}
+		return centre;
+	}
 }
